The record-page tests only check one direction: a stored record of 10 survives a lower score of 9 on RecordPage1 and ResultPage2. Nothing checks the opposite, where a score beats an existing, non-zero record. That case is what actually updates the stored high score, so it needs its own case for both pages, with the shown texts and stored values pinned.

Today the record pages are exercised in two ways. The BreakYaArms and Seconds30 runs reach RecordPage1 and ResultPage2 with no earlier record, so any positive score becomes the high score. `recordPagesKeepAHigherRecordOverALowerScore` seeds `HIGH_SCORE` and `HIGH_SCORE2` with 10 in the "stats" preferences. It then builds both pages directly with 9 under `repscounter` and `pushupcounter`, and checks that "High score: 10" is shown and 10 stays stored. What is missing is the comparison going the other way against a real stored value.

A page that only ever writes the score when no record exists would pass all current checks. So would a page that always keeps the stored value once it is non-zero. Either bug would silently freeze the high score after the first run, and the suite would not notice.

I want a sibling test built the same way as the existing one rather than a full run through the challenges menu. Building the activities from an Intent extra isolates the comparison from countdown timing and button enabling. It also lets me pick the stored value freely. An end-to-end run could reach the same state, but only by chaining two full challenges and their timers, which would tie a record-comparison check to unrelated timing.

For the values, I seed 5 in both keys and give each page a score of 9. That stays close to the existing test and makes the expected outcome unambiguous. Under the current tests this input is never tried. Under the new case I expect "Your score: 9" and "High score: 9" on both pages. I also expect 9 stored under `HIGH_SCORE` for RecordPage1 and under `HIGH_SCORE2` for ResultPage2.

The two pages use separate keys, so building RecordPage1 first does not change what ResultPage2 reads; its stored 5 is still there when it starts. I keep `commit` as the existing test does, so the seeded values are in place before either page is created. I deliberately leave out `pushups`. The earlier test says the taps "are added to pushups", but it is not settled whether that addition happens on the page or in the challenge before it. An assertion there would rest on a guess.

A tie, where score equals record, would show the same number either way, so it pins nothing and I skip it. The class comment at the top says the directly built pages check that a stored record beats a lower score. That becomes incomplete, so I extend it to say they also check that a higher score replaces a lower stored record.

@@ -4,7 +4,7 @@
  * starts with App.start, moves between screens with App.tap or App.next, and advances the
  * countdowns with App.pass, so the order of presses and passed time follows the timing the screens
  * need. RecordPage1 and ResultPage2 are also built directly from an Intent extra to check that a
- * stored record beats a lower score.
+ * stored record beats a lower score and that a higher score replaces a lower stored record.
  */
 package com.garleno.marcin.push_app;
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void recordPagesReplaceALowerRecordWithAHigherScore() {
+        // A stored record of 5 on both keys, below the score of 9 each page is given.
+        RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).edit()
+                .putInt("HIGH_SCORE", 5).putInt("HIGH_SCORE2", 5).commit();
+        RecordPage1 record = Robolectric.buildActivity(RecordPage1.class,
+                new Intent().putExtra("repscounter", 9)).setup().get();
+        ResultPage2 result = Robolectric.buildActivity(ResultPage2.class,
+                new Intent().putExtra("pushupcounter", 9)).setup().get();
+        // The 9 becomes the new record: shown and stored on both pages, each under its own key.
+        assertEquals("Your score: 9", App.text(record, R.id.tvScore));
+        assertEquals("Your score: 9", App.text(result, R.id.tvScore));
+        assertEquals("High score: 9", App.text(record, R.id.tvRecord));
+        assertEquals("High score: 9", App.text(result, R.id.tvRecord));
+        assertEquals(9, App.stat(record, "HIGH_SCORE"));
+        assertEquals(9, App.stat(result, "HIGH_SCORE2"));
+    }
+
+    @Test
     public void holdDownOrDieTryinTakesTenHoldsThenItsResultScreenLeadsOn() throws Exception {
         HoldDownOrDieTryin challenge = App.tap(challenges(), R.id.btnCh2, HoldDownOrDieTryin.class);
         App.pass(4000);
